The bar and the "return to default tab" broadcast (action 111) disagree about which tab is the default. When several tabs are flagged, when the only flagged tab lies beyond the five shown, or when none is flagged, the broadcast lands elsewhere or does nothing. It should always return to the tab the bar opens on, and do nothing when there are no tabs.

Two pieces of code decide what the default tab is, and they follow different rules. On action 111 the receiver walks ModuleConfig.moduleBean.tabs from the start, takes the first entry with defaultSelect == 1 and stops. initMenu starts nodeType at 0 and overwrites it for each flagged tab it builds an item for, so the last flagged one wins, only the first five count, and index 0 is the fallback. The two agree only when exactly one of the tabs with an item in the bar is flagged.

Take tabs with indexes 1 and 3 flagged. Today the bar opens on 3, but action 111 moves to 1. Now take seven tabs with only index 5 flagged. The bar opens on 0, while action 111 calls changeMenu(5) and changeMenuStyle(bottom_menu, 5). That puts up content for a tab that has no item, so nothing in the bar is marked as selected. With no flag at all the bar opens on 0, and action 111 leaves the user where they are. With one shared rule, both paths give 3, 0 and 0 in these three cases.

I keep initMenu's rule and bring the receiver into line with it. What the user sees on opening is the natural meaning of "default", and leaving it alone means no configuration starts on a different tab. The opposite choice, making initMenu stop at the first flag, would change the opening tab for any configuration with two flags among the first five tabs. Correcting only the receiver's loop would also work, but it would leave two copies of the rule that can drift apart again, so I put the rule in one small method, getDefaultTab, that both call. I could also remember the index chosen by initMenu in a field, but the receiver reads the current tab list today, and I prefer to keep it doing so.

The method falls back to 0, which is not a valid index for an empty list, so the receiver has to check for a null or empty list before it calls changeMenu. An empty list already does nothing today because the loop never runs; a null list would throw at size(), and now it is ignored as well. initMenu asks for the default at the point where nodeType is declared, and the flag check inside its loop goes away. The order of switchContent and changeMenuStyle stays, and so does reading the current fragment field before changeMenu runs.

A test should pin down that action 111 ends on the opening tab for flags at 1 and 3, for a single flag at 5, and for no flags after moving to another tab, with the matching item styled as selected. A single flag at 2 should still give 2 on both paths. Callers that look up this fragment by the home_content id are unaffected, since no public member changes.

@@ -140,17 +140,15 @@
             // matches a case, so they are ignored.
             int action = intent.getIntExtra("action", 0);
             switch (action) {
-                // Returns to the first tab flagged defaultSelect == 1; if no tab is flagged,
-                // nothing changes.
+                // Returns to the tab the bar opens on; without any tabs nothing changes.
                 case 111:
-                    for (int i = 0; i < ModuleConfig.moduleBean.tabs.size(); i++) {
-                        if (ModuleConfig.moduleBean.tabs.get(i).defaultSelect == 1) {
-                            // Java evaluates arguments left to right, so the current fragment
-                            // field is read before changeMenu builds or fetches the new one.
-                            switchContent(fragment, changeMenu(i), Res.getWidgetID("content"));
-                            changeMenuStyle(bottom_menu, i);
-                            break;
-                        }
+                    List<ModuleBean> tabs = ModuleConfig.moduleBean.tabs;
+                    if (tabs != null && !tabs.isEmpty()) {
+                        int defaultTab = getDefaultTab(tabs);
+                        // Java evaluates arguments left to right, so the current fragment
+                        // field is read before changeMenu builds or fetches the new one.
+                        switchContent(fragment, changeMenu(defaultTab), Res.getWidgetID("content"));
+                        changeMenuStyle(bottom_menu, defaultTab);
                     }
                     break;
                 case 118:
@@ -204,7 +202,7 @@
             return;
         }
         int length = moduleList.size();
-        int nodeType = 0;
+        int nodeType = getDefaultTab(moduleList);
         // only the first five tabs get a menu item
         for (int i = 0, id = 0; i < length; i++, id++) {
             // The index is copied to a final local so each click listener keeps its own tab
@@ -239,17 +237,26 @@
                     LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
                 }
             });
-            // If several of the first five tabs are flagged, the last one wins. With tabs 1 and 3
-            // flagged, tab 3 is selected. With none flagged, tab 0 is selected.
-            if (moduleBean.defaultSelect == 1) {
-                nodeType = id;
-
-            }
         }
         // Styles the bar and places the initial fragment once all item views exist, since
         // changeMenuStyle walks the children just added.
         changeMenuStyle(bottom_menu, nodeType);
         changeFragment(nodeType);
+    }
+
+    /**
+     * Index of the tab the bar opens on and action 111 returns to. Only the first five tabs have
+     * a menu item, so later ones are ignored. If several are flagged, the last one wins. With
+     * tabs 1 and 3 flagged, tab 3 is selected. With none flagged, tab 0 is selected.
+     */
+    private int getDefaultTab(List<ModuleBean> tabs) {
+        int defaultTab = 0;
+        for (int i = 0; i < tabs.size() && i < 5; i++) {
+            if (tabs.get(i).defaultSelect == 1) {
+                defaultTab = i;
+            }
+        }
+        return defaultTab;
     }
 
     private void changeFragment(int i) {
